ProcessorRegistry promises one shared instance per processor interface, but the promise breaks once the bounded cache evicts something. If a caller still holds an evicted processor, the next lookup builds a second one, and the two live side by side with separate state, so a change made through one is missing from the other. While an evicted processor is still in use anywhere, lookups should keep returning that same object, even if it therefore no longer starts fresh. The cache limit, its override point, replacement of registered classes and failure behaviour should stay as they are. A lookup should also use one registry throughout.

The registry's contract is in its first sentence: one shared instance per interface. The lookup in getProcessor asks an LruCache for the processor and, when that returns null, calls newInstance on the implementation class and caches the result. The same comment admits that an evicted processor is rebuilt fresh on its next lookup. Those two statements only agree if nobody is still using the evicted object, and nothing in the code checks that.

The cause is that null from the cache carries two meanings. It can mean the processor has never been built, or it can mean it was built and then pushed out by more recent lookups. In the second case the old object may be perfectly alive in a presenter's field, a running task or a callback. getProcessor treats both cases alike and creates a new object, so the class-level lock prevents two threads from creating duplicates while eviction creates them anyway.

This matters because processors are stateful in practice. Callers do things like clear2 on FriendProcessor2 and then ask isBlocked on it elsewhere, and RelationRepository is handed out through this registry too. If one screen holds the older object and another receives the newer one, each probably works from its own in-memory data. The limit is 20 entries, and the installed ChatProcessorRegistry adds a good number of its own registrations on top of the defaults, so whether the limit is reached in normal use still has to be checked; a subclass that returns a smaller size gets there sooner.

A small example shows it. Take a registry whose getCacheSize returns 1, with interfaces A and B registered. A caller looks up A, gets a1 and keeps it. A lookup of B then pushes a1 out. Under the present lines the next lookup of A finds null in the cache, runs newInstance and returns a2, which is not a1, so two A processors are now live. With the new behaviour that third lookup returns a1 again, and B's processor becomes the evicted one.

The simplest alternative is to drop the LruCache and keep every processor in a plain map for good. That would honour the contract, but it would make getCacheSize meaningless, although it is protected precisely so that a subclass can choose the bound. It would also hold every processor in memory forever, which the current design evidently tries to avoid. Raising 20 to a larger number only moves the point at which the duplicate appears.

I prefer to let eviction stop being forgetful instead. LruCache has an entryRemoved hook that receives the key and the old value whenever an entry leaves. If the registry records a WeakReference there for entries that are really evicted, the cache limit still decides what is held strongly, and the weak reference costs nothing beyond a small map entry. As long as any caller keeps the processor reachable, the reference resolves and the lookup can hand the same object back. Once nobody does, the garbage collector may take it and the next lookup builds a new one as it does today.

The hook also fires when a put replaces an existing value, with its evicted argument false. I only record the evicted case, because a replaced value is no longer the shared instance and must not come back. The record map needs no reference queue: it has at most one entry per interface, and a dead entry goes away when its interface is next looked up, since restoring removes the record first whether or not it still resolves.

One existing behaviour needs care. The implementation class is read at creation time, so an interface registered again with a different class picks up the new class the next time its processor is built, which today includes the lookup after an eviction. A naive restore would return the old implementation instead. I therefore restore only when the object's class is exactly the class currently registered. For example, if A moves from ImplOne to ImplTwo after its ImplOne object was evicted but while a caller still holds it, the next lookup gives an ImplTwo today and must still give one.

Restoring puts the processor back in the cache, which can evict another entry in turn. That is fine: the hook records the other key, and the restored key is the most recently used, so even with a size of 1 it is not the one that leaves. The map can be an ordinary HashMap, because the cache is only read or filled during getProcessor, which holds the class lock, and the hook runs on the same thread inside that call.

There is one difference a caller could notice. Today an evicted processor always comes back as a new object; afterwards it may come back with the state it had, even if no caller holds it but it has not been collected yet. That is what a shared instance should do, but the comments need to say so, and so does the one on the installed registry, since records are kept per registry and a new one still starts from nothing.

While I am in getProcessor, I also want it to fetch the registry once. It currently calls getInstance for the read, for the implementation class and again for the put, and setInstance does not necessarily wait for the class lock. A swap in the middle could place a processor from the old registry in the new one's cache, and with restoring added there would be a further step to mix up. Using one registry for the whole lookup closes that. A missing registry or an unregistered interface still ends in a NullPointerException, and instantiation errors are still printed with null returned and nothing cached.

A test should subclass the registry with a cache size of 1 and two trivial processors. It should pin down that a held A is returned unchanged after a lookup of B, that alternating between two held processors never produces a third object, and that registering a new class for A after its eviction yields the new class. It should also check that a freshly installed registry does not return the previous registry's object. I would not assert that an unheld processor is rebuilt, because that depends on when the collector runs.

@@ -1,9 +1,10 @@
 /*
  * Maps processor interface classes to implementation classes and hands out one shared instance per
  * interface. getProcessor reads the static instance, so a registry must be installed with
- * setInstance first. Lookups hit an LruCache of created processors. On a miss, the implementation
- * is built with its no-argument constructor and cached, and an evicted processor is rebuilt fresh
- * on its next lookup.
+ * setInstance first. Lookups hit an LruCache of created processors. An evicted processor is still
+ * tracked through a weak reference, so while anything keeps using it the next lookup returns that
+ * same object with its state. Only when there is none to return is the implementation built with
+ * its no-argument constructor and cached.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -14,6 +15,8 @@
 import com.teltano.loochadroid.provider.processor.conversation.ShareProcessor;
 import com.teltano.loochadroid.provider.processor.conversation.UniverseDataProcessor;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class ProcessorRegistry {
@@ -28,10 +31,26 @@
     /**
      * Sized in the field initializer, so getCacheSize runs during construction, before a
      * subclass's own fields are set; an override must not depend on them. The default LruCache
-     * size counts entries, so at most 20 processors are kept.
+     * size counts entries, so by default at most 20 processors are held strongly. Entries pushed
+     * out by that limit move to evictedProcessors; a replaced entry is simply dropped.
      */
     private android.support.v4.util.LruCache<Class<? extends ProcessorMarker>, ProcessorMarker> processorCache = new android.support.v4.util.LruCache<Class<? extends ProcessorMarker>,
-            ProcessorMarker>(getCacheSize());
+            ProcessorMarker>(getCacheSize()) {
+
+        @Override
+        protected void entryRemoved(boolean evicted, Class<? extends ProcessorMarker> marker, ProcessorMarker oldProcessor, ProcessorMarker newProcessor) {
+            if (evicted) {
+                evictedProcessors.put(marker, new WeakReference<ProcessorMarker>(oldProcessor));
+            }
+        }
+    };
+
+    /**
+     * Processors that left the cache but may still be in use elsewhere. Only touched from
+     * getProcessor, under its lock. Holds at most one entry per interface.
+     */
+    private HashMap<Class<? extends ProcessorMarker>, WeakReference<ProcessorMarker>> evictedProcessors = new HashMap<Class<? extends ProcessorMarker>,
+            WeakReference<ProcessorMarker>>();
 
     public ProcessorRegistry() {
         // registerDefaults is called from the constructor, so a subclass override also runs before
@@ -47,6 +66,11 @@
 
     }
 
+    /**
+     * Number of processors the registry itself keeps alive. A smaller size does not lead to
+     * duplicates: a processor beyond the limit stays shared for as long as a caller holds it, and
+     * may be garbage collected after that.
+     */
     protected int getCacheSize() {
 
         return 20;
@@ -64,8 +88,9 @@
     }
 
     /**
-     * Replaced wholesale by setInstance; a newly installed registry starts with an empty cache, so
-     * every processor is created again.
+     * Replaced wholesale by setInstance; a newly installed registry starts with an empty cache and
+     * knows nothing of processors evicted from the previous one, so every processor is created
+     * again.
      */
     private static ProcessorRegistry instance;
 
@@ -90,19 +115,43 @@
     }
 
     /**
-     * Synchronized on the class, so two threads cannot create two instances for one interface. A
-     * class that was never registered gives a null implClass and a NullPointerException.
+     * Puts an evicted processor back into the cache if it is still alive, and returns it. Gives
+     * null when there is none, or when the interface has since been registered with another class,
+     * so that the new class takes effect.
+     */
+    private ProcessorMarker restoreEvicted(Class<? extends ProcessorMarker> marker) {
+        WeakReference<ProcessorMarker> reference = evictedProcessors.remove(marker);
+        if (reference == null) {
+            return null;
+        }
+        ProcessorMarker processor = reference.get();
+        if (processor == null || processor.getClass() != getProcessorClasses().get(marker)) {
+            return null;
+        }
+        getCache().put(marker, processor);
+
+        return processor;
+    }
+
+    /**
+     * Synchronized on the class, so two threads cannot create two instances for one interface. The
+     * registry is read once, so a concurrent setInstance cannot mix two registries in one lookup.
+     * A class that was never registered gives a null implClass and a NullPointerException.
      * Instantiation errors are printed and null is returned without caching, so the next call
      * tries again.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <PROCESSOR extends ProcessorMarker> PROCESSOR getProcessor(Class<PROCESSOR> processorClass) {
-        PROCESSOR processor = (PROCESSOR) getInstance().getCache().get(processorClass);
+        ProcessorRegistry registry = getInstance();
+        PROCESSOR processor = (PROCESSOR) registry.getCache().get(processorClass);
         if (processor == null) {
-            Class<? extends ProcessorMarker> implClass = getInstance().getProcessorClasses().get(processorClass);
+            processor = (PROCESSOR) registry.restoreEvicted(processorClass);
+        }
+        if (processor == null) {
+            Class<? extends ProcessorMarker> implClass = registry.getProcessorClasses().get(processorClass);
             try {
                 processor = (PROCESSOR) implClass.newInstance();
-                getInstance().getCache().put(processorClass, processor);
+                registry.getCache().put(processorClass, processor);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
